The color distribution pie chart always draws one slice per color. With many colors in the journal, the chart fills up with thin slivers and a long legend of small percentages that is hard to read, and the slices come in whatever order the color map yields. Screens that host the chart should be able to cap how many slices it shows. The most used colors keep their own slices, and all the rest are folded into one combined slice, so the chart stays readable. Without a cap, the chart should look exactly as it does today.

Today buildChartData asks WordRanker.countColors for a map from color to count. It walks the map's key set once and fills two parallel lists, colorIds and colorValues, while it sums totalCount. Then it turns every pair into a PieEntry. The raw count is the slice size, and the label is the truncated percentage followed by " %". The colorIds list goes straight into dataSet.setColors, so the keys are color ints used directly as slice colors. Nothing limits the number of entries. If the dreams use twelve colors, the chart gets twelve slices and the vertical legend in the top right corner gets twelve rows. The comment also says plainly that slice order follows the map's key order, so the big slices are not grouped together.

The request is a cap on the slice count, so I want an opt-in setting on the helper. I'll add an int field maxSlices that defaults to 0, meaning no limit. A setter validates the value, and a getter reads it back. The default has to keep today's chart exactly. So when the limit is 0, or when there are no more colors than the limit, the lists are left alone, and order, labels and colors stay as they are.

When the limit applies, I read maxSlices as the total number of slices on screen, including the combined one. The first maxSlices − 1 colors by count keep their own slice, and everything else is summed into one extra slice. A caller who asks for 4 then gets 4 slices, which matches the setting's name better than "4 colors plus one more". The reading has a consequence: a limit of 1 would fold every color into a single grey 100 % slice, which is pointless. So the setter accepts only 0 or values of at least 2 and throws IllegalArgumentException for anything else, negatives included.

Picking the top colors means sorting by count. I keep the sort out of the parallel lists themselves. A new private static method, mergeSmallestSlices, builds a list of indices, sorts it with an anonymous Comparator on the counts in descending order, and rebuilds both lists from it. I use an anonymous class instead of a lambda to match the file's style, since the AsyncTask subclass is written the same way and lambdas may not be available on the target. Collections.sort is stable, so colors with equal counts keep their map order among themselves, and the result is deterministic for a given map. I could sort the map entries directly, but the code already works on the two lists, and changing them in place keeps the later entry-building loop untouched.

The merged slice needs a color. There is no theme attribute I know of for it, and I don't want to rely on one that may not exist. So a constant, OTHER_SLICE_COLOR, set to android.graphics.Color.LTGRAY, covers it. That adds one android import next to AsyncTask. It also adds java.util.Collections and java.util.Comparator next to the other java.util imports.

The combined slice is appended last, after the kept colors, even when it is bigger than some of them. That keeps the "everything else" slice in a fixed place, just before the hole wraps back to the first slice, and the kept colors then read from largest to smallest. The merge needs no label text of its own. Labels are only percentages, so the combined slice gets "NN %" from the same loop and no new string resource is needed.

totalCount is summed before the merge, and the merge keeps the sum, because every dropped count goes into otherCount. So the percentage formula `(entryValue * 100) / totalCount` stays valid for the merged slice with no change. Truncation behaves as before. I leave the rounding alone because the task is about the slice count, not the percentages.

An example with counts red 5, blue 3, green 1, yellow 1 in that map order makes the difference concrete. totalCount is 10. Under the present lines, and under the new lines with maxSlices left at 0, the chart has four slices labeled 50 %, 30 %, 10 %, 10 % in map order. With maxSlices set to 3 and the new lines, two colors are kept, red 5 and blue 3, and green and yellow merge into a light grey slice of 2. The labels read 50 %, 30 %, 20 %. With maxSlices 4 or more, four colors do not exceed the limit, so nothing is merged and the chart matches the unlimited one.

Now the edge cases. An empty map gives empty lists, and the guard `colorIds.size() > limit` is false, so the entry loop still never runs, as the existing comment says. The division stays unreached. If a dream color happens to be Color.LTGRAY itself, it can sit next to the grey merged slice with the same color. That is an accepted cosmetic case, and a themed color could replace the constant later. Only one color beyond the limit, say five colors with maxSlices 4, still merges two colors into the "other" slice. That is consistent with the total-slices reading, even if the grey slice then stands for just two colors.

The setting is read inside buildChartData, which runs on the AsyncTask's background thread. I copy maxSlices into a local once at the start of the merge check so a single build uses one value throughout. AsyncTask.execute gives the background thread a consistent view of fields written on the UI thread before the call, so no volatile is needed. The setter's doc tells callers to set the limit before startLoading, and a new load is needed for a changed value to take effect.

Besides the field, the setter and getter, the import lines and the new helper, the comment above colorIds has to change. It claims that slice order follows the map's key order, which is no longer true when a limit applies. I reword it to say that the order follows the map only without a limit, and that otherwise the slices run from most to least used with the merged slice last. The constructor, setupChart, startLoading, stopLoading and the task class stay as they are, so any screen that doesn't call the new setter sees no change.

A test of the merge helper should pin down a few things. With counts 5, 3, 1, 1 and limit 3, the ids come out as red, blue, OTHER_SLICE_COLOR and the values as 5, 3, 2. With counts 2, 2, 2 and limit 2, the first map entry is kept and the other two are merged into 4, which proves the tie order is stable. The setter should throw for −1 and 1 and accept 0 and 2. It is also worth asserting that the sum of the values is unchanged after merging, since the percentage labels depend on it.

@@ -1,5 +1,6 @@
 package ch.b3nz.lucidity.statistics.helpers;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
     private AsyncTask loadTask;
 
+    // Color of the slice that collects all colors beyond the slice limit
+    private static final int OTHER_SLICE_COLOR = Color.LTGRAY;
+
+    // Maximum number of slices shown, 0 means every color gets its own slice
+    private int maxSlices = 0;
+
     @InjectView(R.id.piechart_color_distribution)
     PieChart chart;
 
@@ -38,6 +47,26 @@
 
         // Reset the cached statistics data
         DreamStatistics.cache = null;
+    }
+
+    /**
+     * Limits how many slices the chart shows. If the dreams use more colors than that, the most
+     * used colors keep their own slice and all remaining colors are merged into one gray slice
+     * placed last, so the chart shows exactly maxSlices slices. Pass 0 (the default) to show
+     * every color. Call before startLoading.
+     */
+    public void setMaxSlices(int maxSlices) {
+        if (maxSlices < 0 || maxSlices == 1) {
+            throw new IllegalArgumentException("maxSlices must be 0 or at least 2");
+        }
+        this.maxSlices = maxSlices;
+    }
+
+    /*
+    Returns the slice limit, 0 if every color is shown
+     */
+    public int getMaxSlices() {
+        return maxSlices;
     }
 
     /**
@@ -90,7 +119,8 @@
         // colors
         List<Integer> colorValues = new ArrayList<>();
         // colorIds and colorValues are filled in the same loop, so index i in both refers to the
-        // same color. Slice order follows the map's key order.
+        // same color. Without a slice limit the order follows the map's key order; with a limit
+        // the slices run from most to least used, followed by the merged slice.
         List<Integer> colorIds = new ArrayList<>();
 
         // Get the total color count
@@ -102,6 +132,12 @@
             totalCount += colorCount;
         }
 
+        // Merge the least used colors into one slice if there are more colors than allowed
+        final int limit = maxSlices;
+        if (limit > 0 && colorIds.size() > limit) {
+            mergeSmallestSlices(colorIds, colorValues, limit);
+        }
+
         // Build chart entries based on the dream colors
         List<PieEntry> entries = new ArrayList<>();
 
@@ -130,6 +166,47 @@
     }
 
     /*
+    Orders the colors from most to least used, keeps the first (limit - 1)
+    of them and merges the rest into a single slice, so the chart ends up
+    with exactly limit slices. The sum of all counts stays the same
+     */
+    private static void mergeSmallestSlices(List<Integer> colorIds, List<Integer> colorValues, int limit) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < colorIds.size(); i++) {
+            order.add(i);
+        }
+
+        // Stable sort, colors with equal counts keep their original order
+        final List<Integer> values = colorValues;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return values.get(b).compareTo(values.get(a));
+            }
+        });
+
+        List<Integer> keptIds = new ArrayList<>();
+        List<Integer> keptValues = new ArrayList<>();
+        int otherCount = 0;
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            if (i < limit - 1) {
+                keptIds.add(colorIds.get(index));
+                keptValues.add(colorValues.get(index));
+            } else {
+                otherCount += colorValues.get(index);
+            }
+        }
+        keptIds.add(OTHER_SLICE_COLOR);
+        keptValues.add(otherCount);
+
+        colorIds.clear();
+        colorIds.addAll(keptIds);
+        colorValues.clear();
+        colorValues.addAll(keptValues);
+    }
+
+    /*
     Loads the dreams and builds the chart entries off of that
     in an asynchron fashion
      */
